The map reader only offers strings, ints, raw objects and lists of maps, so reading other kinds of config values is awkward. A number beyond the int range, or a fraction such as a ratio, silently turns into the int default. A true/false flag has to be fetched as text and compared by hand. A nested object has to be fetched as a raw object and cast. Please add typed readers for whole numbers too big for an int, for fractional numbers, for true/false flags and for nested objects. They should have the same forgiving behaviour as the existing ones: lower-cased keys, and a fallback instead of an error.

The class reads values from maps whose keys are stored lower-cased, and every getter lower-cases the lookup key before it touches the map. Each getter wraps its work in a try/catch, prints the stack trace and returns a fallback. getString returns the empty string, getInt returns the caller's default v, and getObject and getList return null. That forgiving contract is the reason callers can chain lookups like strategyArray, then scene, then sceneType without guarding each step.

The gap is in the value types. getInt parses the value's text with Integer.valueOf. Anything that is not a plain int literal falls back to v, and the comment says so: "12" gives 12, while "1.5" or "" gives v. A value of 4294967296, whether it is stored as a Long or as text, overflows Integer.valueOf and comes back as the default, so -1 at the call sites that pass -1. A ratio of 0.75 also comes back as the default. Nothing in the class can read either value correctly. Flags have no reader at all. A caller would have to call getString and compare against "true", and would get "" for a missing key, which has to be told apart from "false" separately.

Nested objects have the same problem. The callers that handle the "role" entry call getObject and then cast the result to HashMap themselves. getList already does this instanceof-and-cast step for arrays of objects. There is no matching reader for a single nested object.

I want to add four getters that follow the shape of the existing ones exactly: getLong, getDouble, getBoolean and getMap. I will not widen getInt to accept longs or fractions, because the comment on getInt documents that "1.5" gives v, and callers may depend on that. Changing what getInt returns is not part of this task. Every existing getter keeps its current body, so each line that calls getString, getInt, getObject, getList or valuesAsStrings today gets exactly what it gets now.

getLong and getDouble copy getInt's approach: check containsKey on the lower-cased key, then parse the value's toString. I fold the parse into a single try rather than the nested try that getInt uses. The outer catch already turns a null value, a null map or a bad number into the default, and the nested try in getInt adds nothing beyond what the outer catch already does. Parsing the text instead of testing for Number instances keeps the behaviour the same whether the JSON layer stored 12 as an Integer, a Long or the string "12".

With getLong, the value 4294967296 gives 4294967296, where getInt gives -1 for the same value. "1.5" still gives the default, just as it does in getInt. With getDouble, "0.75" gives 0.75 and "12" gives 12.0. Double.valueOf also accepts exponent forms such as "1e3" and surrounding whitespace, which is fine for configuration values. A value that is present but null throws in toString and lands on the default, matching getInt.

getBoolean needs one deliberate choice. Boolean.parseBoolean would turn any text that is not "true", including "yes" or a typo, into false. That is a real value, not the fallback, and it would go against the idea that bad input gives the caller's default. So I accept only "true" and "false", ignoring case, and everything else returns v. A stored Boolean.TRUE has the text "true", so it works the same way as the string form. A numeric 1 or 0 is not treated as a flag, because nothing in the class suggests that convention and guessing at it would blur the fallback rule. A comment in the method records this, so nobody later swaps in parseBoolean.

getMap builds on getObject, just as getList does. It returns the value when it is a HashMap and null otherwise. HashMap is the right type to check because getList already treats list elements as HashMap<String, Object>, and the role-handling callers cast to HashMap. So nested objects from the JSON conversion are probably HashMaps, though that still has to be checked against JsonUtils. The cast is unchecked in the same way getList's cast is.

One choice differs on purpose from getList: an empty map is returned as it is, not reported as null. A present but empty object is useful information, for example an empty role table. Callers that want the getList convention can check isEmpty themselves. Since this break in symmetry could surprise a reader, a comment states it next to the check.

The class header lists the fallbacks as "empty string, default int or null". With defaults of type long, double and boolean that is no longer accurate, so the header should speak of the caller's default value in general and name the new value types. No other comment becomes false: getList's empty-list note and valuesAsStrings' null-value note still describe those methods unchanged.

A test should pin down the behaviour at the edges. For getLong, 4294967296 and "4294967296" both give the full value, while "1.5", "" and a present-but-null value give the default. For getDouble, "0.75", 12 and "12" give 0.75, 12.0 and 12.0, and "abc" gives the default. For getBoolean, "TRUE", Boolean.FALSE and "false" give true, false and false, while "yes", "1" and a missing key give the default. For getMap, a nested HashMap comes back as the same instance, an empty HashMap comes back empty rather than null, and an ArrayList, a string or a missing key gives null. Every test should use a mixed-case lookup key against lower-cased stored keys, to confirm the lower-casing applies to the new readers too. A null map should also give the fallback rather than throw.

No stored format, key or protocol changes. The new methods only read from maps that are already built. The existing getters keep their signatures and results, and the imports already cover HashMap and Map, so nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from maps built by JsonUtils.jsonObjectToMap, lower-casing each lookup key to
  * match the lower-cased keys stored there. Each getter catches its own exceptions, so a null map
- * or key, a null value or a bad number gives the fallback (empty string, default int or null)
- * rather than an error.
+ * or key, a null value or a bad number gives the fallback (empty string, the caller's default
+ * value or null) rather than an error. Besides strings and ints there are readers for longs,
+ * doubles, true/false flags, lists of maps and nested maps.
  */
 package com.tencent.pe.utils;
 
@@ -61,6 +62,41 @@
         return v;
     }
 
+    public static long getLong(Map<String, Object> map, String key, long v)
+    {
+        try
+        {
+            if (map.containsKey(key.toLowerCase()))
+            {
+                // Parses the value's text like getInt, so values past the int range still come
+                // through while "1.5" or "" gives the default v.
+                return Long.valueOf(map.get(key.toLowerCase()).toString());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return v;
+    }
+
+    public static double getDouble(Map<String, Object> map, String key, double v)
+    {
+        try
+        {
+            if (map.containsKey(key.toLowerCase()))
+            {
+                // "0.75" gives 0.75 and "12" gives 12.0; text that is not a number gives v.
+                return Double.valueOf(map.get(key.toLowerCase()).toString());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return v;
+    }
+
     public static Object getObject(Map<String, Object> map, String key)
     {
         try
@@ -80,6 +116,28 @@
         return null;
     }
 
+    public static boolean getBoolean(Map<String, Object> map, String key, boolean v)
+    {
+        try
+        {
+            if (map.containsKey(key.toLowerCase()))
+            {
+                // Only "true" or "false", in any case, count; any other text gives the default v
+                // rather than false.
+                String text = map.get(key.toLowerCase()).toString();
+                if (text.equalsIgnoreCase("true"))
+                    return true;
+                if (text.equalsIgnoreCase("false"))
+                    return false;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return v;
+    }
+
     public static ArrayList<HashMap<String, Object>> getList(Map<String, Object> map, String key)
     {
         try
@@ -93,6 +151,23 @@
                 if (list != null && list.size() > 0)
                     return list;
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static HashMap<String, Object> getMap(Map<String, Object> map, String key)
+    {
+        try
+        {
+            Object obj = getObject(map, key);
+            // Unlike getList, an empty map is returned as it is; only a missing key or a value
+            // that is not a HashMap gives null.
+            if (obj instanceof HashMap)
+                return (HashMap<String, Object>) obj;
         }
         catch (Exception e)
         {
